The tools screen can remove, export or add vault photos only one at a time. The handler accepts a single photo or a single Uri per call, and passing it a multi-selection throws ClassCastException. Let these three actions also take a collection of items and work through it in order. An element of the wrong type should still throw, before any item is touched. An empty selection should start no work, and if the vault locks partway, the remaining items should be left alone. Calls with a single item must behave exactly as they do now.

Branches 0 and 1 both begin with `o as DalteTia`, and the fallback branch begins with `o as Uri`. Each then checks `pinState.value.isUnlocked`, calls `activateVaultIfNeeded`, and launches exactly one action for exactly one item. The parameter is typed `Any?`, so the compiler accepts a list, but the cast rejects it at run time. A screen that lets the user select several photos has to call the handler once per photo, which starts a separate coroutine each time and repeats the vault activation.

Take a list of two photos, A and B, sent to index 0 while the vault is unlocked. At present `o as DalteTia` throws ClassCastException before the view model is even fetched, so neither photo is removed. With the new code the list becomes two typed items, the vault is activated once, and one coroutine runs `RemovePhotosAction` for A and then for B. If only A is passed, the result is a one-element list, so the same single action runs after the same check as today.

I want one place that turns the argument into items, because all three branches need the same rule. A small reified helper, `itemsOf`, does this: a `Collection` is mapped element by element with `as T`, and anything else is cast and wrapped in a list. Reified matters here. An unchecked cast to `List<DalteTia>` would let a wrong element through, and it would fail later inside the coroutine, possibly after some photos were already removed. Since `map` on a collection is eager, a list holding a photo and a String throws ClassCastException before anything is launched.

The alternative the code suggests is to add new indices for the batch variants. That does not work well, because every index outside 0 to 7 already means the Uri branch, and `ToolsContentComposable` builds that handler with index 8. It also builds handlers with 0 and 1, so those numbers must keep their meaning. Widening what the existing branches accept leaves the constructor and every index as they are. The callers there need no change until the screen wants to pass a selection.

I use one coroutine with a loop instead of one `launch` per item. Removing, exporting and adding probably all touch the same vault storage, and running them one after another keeps the order of the selection and avoids overlapping work. The cost is that an exception from one item ends the loop, so later items are not attempted. I accept that, because carrying on silently after a failed export or removal would be harder to explain to the user.

A batch can last longer than a single action, so the vault may lock while it is running. The present check happens once, before the launch, which is enough for one item but not for twenty. I therefore read `isUnlocked` again after each item and break if it is false. Placing the check after the action, not before it, means a single item sees no new condition between the launch and its action. The item that is already in progress when the lock happens is allowed to finish.

An empty collection deserves its own rule, since a cancelled multi-select could well produce one. Without a guard the unlocked path would activate the vault and launch a loop that does nothing. The two photo branches therefore also require `isNotEmpty()`, and the Uri branch uses `else if` for the same purpose. The Uri branch still tests the lock first, so a locked vault logs its existing warning once per call, whether it receives one Uri, several or none.

The comments need to follow. The file header should say that the vault branches take collections, the KDoc on `invoke` should explain when a bad element throws, and the fallback comment should no longer promise only a Uri. Tests should pin down that a single item runs one action, that two items run in order, and that a mixed list throws with no action run. They should also cover an empty list leaving the vault unactivated, and a lock after the first item preventing the second.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts the untyped argument to the type it expects. It then emits an
  * event on eventPipe, launches an action in viewModelScope, updates pinState in place, or starts
  * the paywall activity. Vault branches check pinState and act only while it reports unlocked, and
- * they call activateVaultIfNeeded before launching work.
+ * they call activateVaultIfNeeded before launching work. They take one item or a collection, and
+ * handle a collection in order, stopping early if the vault locks between items.
  */
 package app.cleaner.ui
 
@@ -27,28 +28,45 @@
     private val actionIndex: Int,
 ) : (Any?) -> Unit {
     /**
+     * Reads [o] as a single [T] or as a collection of them, keeping the iteration order.
+     */
+    private inline fun <reified T : Any> itemsOf(o: Any?): List<T> =
+        if (o is Collection<*>) o.map { it as T } else listOf(o as T)
+
+    /**
      * Arguments are cast with as, so passing a value of the wrong type for the index throws
-     * ClassCastException.
+     * ClassCastException. For the vault branches, one wrong element in a collection throws before
+     * any item is handled.
      */
     override fun invoke(o: Any?) {
         when (actionIndex) {
             0 -> {
-                val photo = o as DalteTia
+                val photos = itemsOf<DalteTia>(o)
                 val viewModel = fragment.getToolsViewModel()
                 // When the vault is locked, this branch does nothing and logs nothing, unlike the
                 // Uri branch at the end.
-                if (viewModel.pinState.value.isUnlocked) {
+                if (photos.isNotEmpty() && viewModel.pinState.value.isUnlocked) {
                     viewModel.activateVaultIfNeeded()
-                    viewModel.viewModelScope.launch { RemovePhotosAction(viewModel, photo).run(this) }
+                    viewModel.viewModelScope.launch {
+                        for (photo in photos) {
+                            RemovePhotosAction(viewModel, photo).run(this)
+                            if (!viewModel.pinState.value.isUnlocked) break
+                        }
+                    }
                 }
             }
 
             1 -> {
-                val photo = o as DalteTia
+                val photos = itemsOf<DalteTia>(o)
                 val viewModel = fragment.getToolsViewModel()
-                if (viewModel.pinState.value.isUnlocked) {
+                if (photos.isNotEmpty() && viewModel.pinState.value.isUnlocked) {
                     viewModel.activateVaultIfNeeded()
-                    viewModel.viewModelScope.launch { ExportPhotoAction(viewModel, photo).run(this) }
+                    viewModel.viewModelScope.launch {
+                        for (photo in photos) {
+                            ExportPhotoAction(viewModel, photo).run(this)
+                            if (!viewModel.pinState.value.isUnlocked) break
+                        }
+                    }
                 }
             }
 
@@ -117,15 +135,20 @@
             }
 
             else -> {
-                // Any index outside 0 to 7 lands here and expects a Uri. A locked vault turns the
-                // call into a logged no-op.
-                val uri = o as Uri
+                // Any index outside 0 to 7 lands here and expects a Uri or a collection of them. A
+                // locked vault turns the call into a logged no-op.
+                val uris = itemsOf<Uri>(o)
                 val viewModel = fragment.getToolsViewModel()
                 if (!viewModel.pinState.value.isUnlocked) {
                     Log.w("ToolsVM", "addDalteTia: vault is locked, ignoring")
-                } else {
+                } else if (uris.isNotEmpty()) {
                     viewModel.activateVaultIfNeeded()
-                    viewModel.viewModelScope.launch { AddDalteTiaAction(viewModel, uri)() }
+                    viewModel.viewModelScope.launch {
+                        for (uri in uris) {
+                            AddDalteTiaAction(viewModel, uri)()
+                            if (!viewModel.pinState.value.isUnlocked) break
+                        }
+                    }
                 }
             }
         }
